The home content binding exposes its seven frames only as seven separately named fields. Code that needs to treat them as a group (for example to show, hide or fill them in turn, or to pick one by a computed slot) has to spell out all seven names and keep its own mapping from position to field, which is easy to get wrong. I want the frames to be reachable in their layout order, both as a read-only list and by a zero-based position. A bad position should fail with a clear message. The existing named fields must keep working unchanged.

Today the class is a plain holder. The constructor takes the binding component, the root view and twenty further arguments, assigns each to the final field of the same name, and passes 4 to the superclass. Seven of those arguments are FrameLayouts named firstFrame through seventhFrame. Nothing groups them. The only way to reach a frame is through its field name. Elsewhere in the program there is already an extension property that aliases seventhFrame under another name, which suggests callers think of these frames as numbered slots rather than as seven unrelated views.

The gap is that a caller with a position in hand, say the result of some index calculation, has no way to turn it into a frame except with a seven-way branch of its own. Any loop over all frames needs the same hand-written list of seven names. Each such copy is a place where an order mistake can creep in. The constructor comment already warns that swapping two FrameLayout arguments compiles but misassigns frames, so ordering is a known weak point of this class.

I want the binding itself to own the ordering once. I add a private final list of the seven frames, built in the constructor right after the fields are assigned, in parameter order from firstFrame to seventhFrame. Around it I add a public accessor returning that list and a second accessor taking a zero-based position. I also add a public constant for the count, 7, so the bound check and any caller loops do not hard-code the number. The header comment gains a sentence saying the frames can be read in layout order.

I considered computing the list on every call instead of storing it. The fields are final and assigned once, so a list built once in the constructor can never go stale, and it avoids allocating on each call. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries or replace a slot. Arrays.asList alone would still allow set. I also considered a switch inside the positional accessor, but that would repeat the ordering a second time, which is exactly what this change tries to avoid. The positional accessor reads from the same list.

The bounds check is explicit rather than left to the list, because I want a message that names the valid range in this binding's own terms. A position below 0, or greater than or equal to FRAME_COUNT, throws IndexOutOfBoundsException with the text "Frame position " plus the position plus " is outside 0.." plus FRAME_COUNT - 1. For example, getFrame(6) returns the same object as seventhFrame, the frame the extension alias points at. getFrame(7) throws with "Frame position 7 is outside 0..6", and getFrame(-1) throws with "Frame position -1 is outside 0..6". Under the present code neither call exists, and a caller would need its own branch to get from 6 to seventhFrame.

On edge cases, Arrays.asList accepts null elements. If a subclass ever passes null for a frame, which probably only happens for a layout variant that lacks that frame, the list simply holds null at that slot and getFrame returns null, just like the field would. I do not add a null check, because that would change what the constructor accepts today. The list also follows the constructor's parameter order, so if a subclass swaps two frame arguments, the list is wrong in the same way as the fields, and the existing warning comment stays accurate.

Nothing else in the class has to change. The seven public fields stay, with the same names and the same values. The constructor signature is the same, so the existing subclass still compiles. setVariable and onFieldChange keep returning false. The new imports for Arrays, Collections and List all come from the standard library. Callers that read footerSection, iconView, descriptionText, titleView, labelText or linearContainer see no difference.

A test should build a binding with seven distinct FrameLayouts, then check that getFrames returns them in the order first to seventh and has size FRAME_COUNT. It should check that getFrame(i) is the same instance as the matching field for every i from 0 to 6. It should check that getFrame(-1) and getFrame(7) both throw IndexOutOfBoundsException with the stated message, and that calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects references to sixteen views of a home screen layout, namely seven frames plus card,
  * container, text, image and root views. It also holds four nested bindings for included sections.
  * A subclass supplies everything through the constructor, and each field is final. The class
- * accepts no variables, and it ignores changes on its observed fields.
+ * accepts no variables, and it ignores changes on its observed fields. The seven frames can also
+ * be read in layout order, as a list or by position.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.melratra.app.ui.components.melratra.htmlinput.HTMLTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeContentBinding extends ViewDataBinding {
 
@@ -48,6 +53,12 @@
     public final ImageView iconView;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView labelText;
+
+    /** Number of frames, firstFrame through seventhFrame. */
+    public static final int FRAME_COUNT = 7;
+
+    /** The seven frames in parameter order, firstFrame first. */
+    private final List<FrameLayout> frames;
 
     /**
      * Each argument is assigned to the field of the same name, so a subclass must pass views in
@@ -79,6 +90,30 @@
         this.iconView = iconView;
         this.rootLayout = rootLayout;
         this.labelText = labelText;
+        this.frames = Collections.unmodifiableList(Arrays.asList(firstFrame, secondFrame,
+                thirdFrame, fourthFrame, fifthFrame, sixthFrame, seventhFrame));
+    }
+
+    /**
+     * Returns the seven frames in the order firstFrame to seventhFrame. The list cannot be
+     * modified.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the frame at the given position, where 0 is firstFrame and FRAME_COUNT - 1 is
+     * seventhFrame.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than FRAME_COUNT
+     */
+    public FrameLayout getFrame(int position) {
+        if (position < 0 || position >= FRAME_COUNT) {
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is outside 0.." + (FRAME_COUNT - 1));
+        }
+        return frames.get(position);
     }
 
     @Override
